When one of these integration tests fails, the report often says too little to act on. A missing line in the refused start's log, or a missing stop line, is reported only as true versus false. A GraphQL wait that runs out shows the last response but nothing the service logged. A reply that is not JSON surfaces as a bare parse error. A service that dies early is not named as the cause. Make each of these failures carry the evidence: the end of the log concerned, the exit status and the HTTP status. What passes or fails must not change.

The services under test run in their own JVMs, so an assertion message is the only link between a failed check and what the other process was doing. At present awaitLog is the one place here that uses that link: it fails with the log's path and its last 3000 characters. The other failures leave the reader to find the right file under target, and that file may be overwritten by the next run.

The checks on the refused start show the gap best. The test reads the log into refusal and then makes three bare assertions on it. If the persistence message is worded differently, JUnit prints that it expected true and got false, without a word of the log that was just read. The stop check in stop() has the same shape, and the check that the JVM ends within 30 seconds has a message but no log. I want all of these to end with the same excerpt awaitLog already produces, so the natural step is to lift that excerpt into a small helper, tail, and let awaitLog use it too. Repeating the substring arithmetic at each assertion would be worse, and printing whole logs would bury the message.

awaitLog itself hides one fact. Its loop ends either because the time is up or because the process is no longer alive, and both lead to the same text. Suppose it waits for 'ready' and the process dies with status 1. Today the message begins "No 'ready' in", followed by the path. With the new lines it begins "No 'ready' before the process exited with status 1 in", while a process that is still running gives "No 'ready' after 60000 ms in". I report the status without judging it, because the comment beside the refused start says that Quarkus 1.4.1 ends with status 0 after a failed start.

The GraphQL helper passes the response body straight to Jackson and throws the response object away. For a reply with status 500 and a body that starts with '<', the test dies on a parse exception about an unexpected character, and the status is lost. I keep the response, and when parsing fails I throw an IllegalStateException that gives the status, the query, the body and the log's end, with the Jackson exception as its cause. The exception type differs, but await does not catch either one, so such a reply still ends the test at once and is not retried. I leave the send outside the try, so that an interruption or a connection error passes through untouched.

That leaves a service that dies while await is polling. The next request would then most likely fail with a refused connection, which says nothing of the cause. Checking service.isAlive() before each request lets await fail with the exit status, the last response and the log instead. It can only fail where the request to a dead service would have failed anyway. A narrow race remains: if the process dies between the check and the request, the connection error still appears, and I accept that.

When the minute simply runs out, await still prints the query and the last response, and now adds the time waited and the log's end. This matters for events that are sent but never indexed: the response is only an empty list, while the reason, if the service gives one, is probably in its log.

The messages are built eagerly, so the log is read a few more times even when everything passes. A supplier would avoid that, but tail declares a checked exception, which the JUnit supplier does not allow, and awaitLog already rereads the whole file every 200 ms. Argument order helps here: waitFor returns before tail reads, so the excerpt includes what was written during the wait. A log of 5000 characters is shown from position 2000, and one of 800 is shown whole.

No condition, expected text or time limit changes, so a green run should stay green. I would check the messages by hand, by temporarily expecting a wrong text in the refusal test and in one query predicate, and by killing the service during a wait. Each should name the right log and, in the last case, the exit status.

@@ -118,8 +118,8 @@
         if (service != null) {
             service.destroy();
             // The stop must be graceful: the JVM must end within 30 seconds and log its stop line.
-            assertTrue(service.waitFor(30, SECONDS), "the service did not stop on SIGTERM");
-            assertTrue(read(LOG).contains("data-index-service stopped in"));
+            assertTrue(service.waitFor(30, SECONDS), "the service did not stop on SIGTERM, see " + tail(LOG));
+            assertTrue(read(LOG).contains("data-index-service stopped in"), "no stop line in " + tail(LOG));
         }
         try (Stream<Path> files = Files.walk(protos)) {
             // Reverse order of the walk puts files before their folder, so the folder is empty
@@ -141,11 +141,12 @@
         // An empty value counts as missing. Port 8182 keeps this JVM off the main service's port.
         Process refused = launch(log, "-Dkogito.persistence.type=", "-Dquarkus.http.port=8182");
         // Quarkus 1.4.1 ends the JVM with status 0 after a failed start, so the status is not checked
-        assertTrue(refused.waitFor(60, SECONDS) || kill(refused), "the service started without kogito.persistence.type");
+        assertTrue(refused.waitFor(60, SECONDS) || kill(refused), "the service started without kogito.persistence.type, see " + tail(log));
         String refusal = read(log);
-        assertTrue(refusal.contains("Failed to start application"));
-        assertTrue(refusal.contains("No config value of type [java.lang.String] exists for: kogito.persistence.type"));
-        assertFalse(refusal.contains("started in"));
+        assertTrue(refusal.contains("Failed to start application"), "no failed start in " + tail(log));
+        assertTrue(refusal.contains("No config value of type [java.lang.String] exists for: kogito.persistence.type"),
+                "kogito.persistence.type is not reported as missing in " + tail(log));
+        assertFalse(refusal.contains("started in"), "unexpected start line in " + tail(log));
     }
 
     @Test
@@ -424,10 +425,19 @@
                 break;
             }
         }
+        // Tells a process that is only slow from one that has ended.
+        String when = process.isAlive() ? "after " + TIMEOUT + " ms" : "before the process exited with status " + process.exitValue();
+        fail("No '" + text + "' " + when + " in " + tail(log));
+    }
+
+    /**
+     * Names the log and shows its end, for use as the last part of a failure message.
+     */
+    static String tail(Path log) throws Exception {
         String output = read(log);
         // Shows the last 3000 characters of the log; Math.max keeps the start at 0 for a shorter
         // log.
-        fail("No '" + text + "' in " + log + ", which ends with:\n" + output.substring(Math.max(0, output.length() - 3000)));
+        return log + ", which ends with:\n" + output.substring(Math.max(0, output.length() - 3000));
     }
 
     static String read(Path file) throws Exception {
@@ -531,21 +541,33 @@
         String body = MAPPER.createObjectNode().put("query", json(query)).toString();
         HttpRequest request = HttpRequest.newBuilder(URI.create(URL + "/graphql")).header("Content-Type", "application/json")
                 .timeout(Duration.ofSeconds(30)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return MAPPER.readTree(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        try {
+            return MAPPER.readTree(response.body());
+        } catch (Exception e) {
+            // The parse error alone gives neither the status nor the query.
+            throw new IllegalStateException("Status " + response.statusCode() + " without JSON for " + query + ": " + response.body()
+                    + "\nSee " + tail(LOG), e);
+        }
     }
 
     static JsonNode await(String query, Predicate<JsonNode> answered) throws Exception {
         JsonNode response = null;
         // Reposts the query every 300 ms until answered holds; after a minute it fails with the
-        // last response.
+        // last response and the end of the log. A service that has exited ends the wait at once.
         for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(300)) {
+            if (!service.isAlive()) {
+                // The request would only report a connection error, not why the service is gone.
+                fail("The service exited with status " + service.exitValue() + " before the expected answer to " + query
+                        + ", last response: " + response + "\nSee " + tail(LOG));
+            }
             response = graphql(query);
             if (answered.test(response)) {
                 return response;
             }
         }
         // fail() throws; the return only gives every path a value.
-        return fail("No expected answer to " + query + ": " + response);
+        return fail("No expected answer to " + query + " after " + TIMEOUT + " ms: " + response + "\nSee " + tail(LOG));
     }
 
     static JsonNode nextMessage(BlockingQueue<JsonNode> messages, Predicate<JsonNode> wanted, int seconds) throws InterruptedException {
